Turning one page in the image carousel updates the page dots more than once. A next or previous step sends the same index to the MarkView twice, and each time the registered mark provider is asked for its view twice. The rules for a horizontal fling are also buried inside the constructor, which makes them hard to find.

Please simplify this so that a page change refreshes the dots once and asks the provider for its view once. The constructor should only do set-up. Swiping, automatic flipping and the index shown must stay as they are.

The widget has three overrides that each call the superclass and then updateMark: setDisplayedChild, showNext and showPrevious. That looks like thorough coverage of every way a page can change, but the three are not independent. In the platform, ViewAnimator implements showNext as a call to setDisplayedChild with the current index plus one, and showPrevious as the same call with the index minus one. Both calls are virtual, so they land in this class's own setDisplayedChild.

So a call to showNext runs the override, goes up to the superclass, comes back down into the overridden setDisplayedChild, pushes the mark there, and then returns and pushes it a second time. Nothing is wrong on screen, because both pushes carry the same index. It is still duplicated work, and it misleads anyone who reads the three methods as three separate routes that all have to be kept in step.

The second awkward spot is updateMark itself. It calls getMarkView once to test for null and again to use the result, and its comment has to warn that the provider must return the same view both times. That is a condition placed on implementers only because the method does not hold on to what it got. With a local variable the condition disappears, and so does the need for the warning.

The third is the constructor. Nearly all of it is an anonymous gesture listener containing the single-page check, the horizontal-versus-vertical comparison, the pause of automatic flipping and the choice of direction. None of that is construction. I want the constructor to say only that a detector is created with a listener, and the fling rules to sit in a named class of their own.

For the marks I make setDisplayedChild the single place where a page change pushes the index. The opposite choice, keeping showNext and showPrevious and letting setDisplayedChild stay silent, would lose updates for anyone who jumps straight to a page. A guard that remembers the last pushed index would also stop the repeat, but it adds state to hide a duplication that need not exist, and it could suppress a push that is needed after the provider or its view changes. Dropping the two overrides is the smaller answer, and callers can still call showNext and showPrevious because both are inherited.

Automatic flipping needs a check, since it does not come from a gesture. ViewFlipper's timer advances by calling showNext, so it also reaches setDisplayedChild and the dots keep following. Because this reliance on the superclass is not obvious from the class alone, I leave a short comment in setDisplayedChild saying which routes arrive there. Otherwise someone may well put the overrides back in good faith. The header comment, which names three entry points today, has to describe the single path too.

Take three pages with the first one displayed, and a fling with velocityX of -1200 and velocityY of 300. There is more than one page and 1200 is greater than 300, so the fling is accepted, and the negative velocity selects showNext. Under the present lines, with a provider that has a view, setMark receives 1 twice and getMarkView is called four times. Under the new lines setMark receives 1 once and getMarkView is called once. The displayed page is index 1 in both cases.

Wrapping is the case where a careless simplification would go wrong. With the last of three pages displayed, showNext asks setDisplayedChild for index 3, and the superclass turns that into 0. Passing whichChild on to the mark would therefore send 3, a dot that does not exist. I keep the order as it is, superclass first and then updateMark reading getDisplayedChild, so the mark gets 0. Going back from the first page asks for -1 and settles on 2 in the same way.

The listener keeps its conditions exactly. Fewer than two pages, or a horizontal speed that does not exceed the vertical one, still returns false, so a fling with velocityX of 200 and velocityY of -900 is ignored as before. Equal speeds are ignored too. If automatic flipping is on, it is stopped before the page turns and started again afterwards, which restarts the countdown. onDown still returns true, which the detector needs in order to claim the touch sequence.

The listener becomes a private inner class, not a static nested one, because it calls isFlipping, showNext and the rest on the enclosing flipper. A static version would need a reference passed in for no gain. The constructor creates it after the superclass constructor has returned, just as the anonymous one is created now, so initialisation order does not shift. I place it at the end of the class, next to onTouchEvent, which is what feeds the detector.

On the caller's side, SearchJobFragment implements IImageBrowsingMark, registers itself and then hands over its images. Neither the interface nor those two setters changes, so it compiles and behaves as it does now. The one thing a provider can notice is being asked for its view less often. That matters only if getMarkView has side effects, which is improbable for a getter, though a quick look at the fragment's implementation would settle it. A provider that returns null, or no provider at all, still simply results in no push.

A test should register a provider that counts its calls, with a MarkView that records the indices it receives. With three pages, showNext, showPrevious and a direct setDisplayedChild should each produce one getMarkView call and one setMark call with the index actually displayed, including both wrap-arounds. A few flings through onFling should pin the direction, the rejection of mostly vertical movement, the single-page case, and the fact that isFlipping has the same value before and after. The count of one is the part that fails under the present code for showNext and showPrevious, so it is the assertion that guards this simplification.

@@ -1,7 +1,7 @@
 /*
  * ViewFlipper whose pages are ImageViews built from a list of drawables. A horizontal fling moves
- * one page. Every page change made through setDisplayedChild, showNext or showPrevious pushes the
- * new index to the MarkView from the registered IImageBrowsingMark.
+ * one page. Every page change goes through setDisplayedChild, which pushes the new index to the
+ * MarkView from the registered IImageBrowsingMark.
  */
 package com.meltaro.jobhunting.widget;
 
@@ -35,37 +35,7 @@
 
 	public ImageBrowsingViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Flings are ignored when there is only one page or when they are more vertical
-				// than horizontal.
-				if (getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
-					return false;
-				}
-				boolean flipping = isFlipping();
-				// 重新计时，避免滑动后马上又自动翻页
-				if (flipping) {
-					stopFlipping();
-				}
-				// A leftward fling (negative velocity) shows the next page, and a rightward one
-				// shows the previous page.
-				if (velocityX < 0) {
-					showNext();
-				} else {
-					showPrevious();
-				}
-				if (flipping) {
-					startFlipping();
-				}
-				return true;
-			}
-		});
+		gestureDetector = new GestureDetector(context, new FlingListener());
 	}
 
 	public void setmImgBrowsingMark(IImageBrowsingMark imgBrowsingMark) {
@@ -92,26 +62,16 @@
 
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		// The inherited showNext and showPrevious, and the automatic flipping, all end up here,
+		// so this is the only place where a page change has to update the mark.
 		super.setDisplayedChild(whichChild);
 		updateMark();
 	}
 
-	@Override
-	public void showNext() {
-		super.showNext();
-		updateMark();
-	}
-
-	@Override
-	public void showPrevious() {
-		super.showPrevious();
-		updateMark();
-	}
-
 	private void updateMark() {
-		// getMarkView is called twice, so the provider must return the same view both times.
-		if (mImgBrowsingMark != null && mImgBrowsingMark.getMarkView() != null) {
-			mImgBrowsingMark.getMarkView().setMark(getDisplayedChild());
+		MarkView markView = mImgBrowsingMark == null ? null : mImgBrowsingMark.getMarkView();
+		if (markView != null) {
+			markView.setMark(getDisplayedChild());
 		}
 	}
 
@@ -121,4 +81,37 @@
 		// event.
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	/** 左右滑动翻页 */
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Flings are ignored when there is only one page or when they are more vertical
+			// than horizontal.
+			if (getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			boolean flipping = isFlipping();
+			// 重新计时，避免滑动后马上又自动翻页
+			if (flipping) {
+				stopFlipping();
+			}
+			// A leftward fling (negative velocity) shows the next page, and a rightward one
+			// shows the previous page.
+			if (velocityX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			if (flipping) {
+				startFlipping();
+			}
+			return true;
+		}
+	}
 }
